The Udacl header is always derived from the current session. A caller who needs one request sent with the Udacl value of another user type cannot ask for it, because a Udacl header set by hand is replaced whenever the session yields a type.

Let a caller attach a `Profiles.UserType` to a request as a typed OkHttp tag, and derive that request's Udacl header from it in preference to the session. Untagged requests must behave as they do today. Session calls must still get no Udacl header, and the identity headers must keep coming from the session.

The interceptor derives the Udacl header from a user type, and every source of that type belongs to the session: first the contact, then the current profile, then the first valid session profile. Nothing in that order depends on the request itself. The type therefore describes whoever is logged in, and a call that is meant for a different user type has no way to say so.

Setting the header by hand does not help either. `addUdaclHeader` calls `builder.header("Udacl", getUdaclHeader(type))`, and `header` replaces any existing value with the same name. As soon as the contact has a type, the caller's own value is gone. I could make the interceptor respect a Udacl header that is already present, but that would alter what existing requests send if any of them set one today. It would also make each caller build the header string itself, although `getUdaclHeader` already does that here from a `Profiles.UserType`.

A typed tag on the OkHttp `Request` fits better. The caller states the type, the interceptor still does the formatting, and the tag is never sent over the network by itself. The key can be `Profiles.UserType::class.java`, so no new public type is needed. I also considered a constructor argument, but the choice belongs to a single call, while an interceptor instance usually serves many. The no-argument constructor has to stay in any case, because `ModelProvider` creates the interceptor with `new AuthHeaderInterceptor()`.

Inside `intercept` the tag becomes the first source, read through a small private function that returns null when the request has no such tag. If it yields a type, the header is set and `typeApplied` becomes true. The contact lookup currently runs unconditionally, since it is the first source. It now has to sit behind `if (!typeApplied)`, otherwise the contact's type would overwrite the tagged one straight away. The fallback after it already starts with that same check, so it needs no change.

Take a session whose contact has type A and a request to `/api/orders` tagged with type B. Under the present lines the tag is ignored, the contact block runs, and the request leaves with `getUdaclHeader(A)`. Under the new lines the tag is applied first, `typeApplied` is true, the contact block is skipped, and the request leaves with `getUdaclHeader(B)`. The same request without a tag gets null from the new lookup, reaches the contact block with `typeApplied` still false, and carries `getUdaclHeader(A)` as it does now.

The tag is read inside the branch guarded by `!url.contains("/api/sessions")`, so a tagged request to `/api/sessions` still gets no Udacl header. I want that, because the exclusion is about the endpoint and not about where the type comes from. A request sent when there is no auth token is still passed on unchanged, tag or not. A tagged request whose contact has no type also no longer falls through to the later sources, since its type is already settled.

The identity headers are deliberately left out of this. Someone might expect the tag to switch the whole profile, so the class needs a KDoc comment that shows how to attach the tag and says that only the Udacl header is affected. The comment at the top of the file lists the sources in order, and that list would become false, so the tag has to be added at its head.

Tests should pin down the precedence with a contact of one type and a tag of another, expecting the value for the tagged type. An untagged request with the same session should still get the contact's value. A tagged request to a URL containing `/api/sessions` should have no Udacl header. One more case should use a session without a contact and check that a tagged type is still applied. These tests need control over what the session returns, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that stamps each request with identity headers from the current main
  * session, and passes it on unchanged when there is no auth token. On requests other than session
  * calls, it also adds a Udacl header derived from a user type. That type comes from the first
- * source that yields one: the contact, the current profile, or the first valid session profile.
+ * source that yields one: the Profiles.UserType tag of the request, the contact, the current
+ * profile, or the first valid session profile.
  */
 package app.network.auth
 
@@ -15,10 +16,25 @@
 import ru.telralor.mes.user.auth.session.Session
 import session.AppSettings
 
+/**
+ * A caller that needs the Udacl header of one particular user type attaches that type to the
+ * request as a tag:
+ *
+ *     Request.Builder().url(url).tag(Profiles.UserType::class.java, type)
+ *
+ * The tag affects the Udacl header only. Profile-Id, User-Id and Auth-Token always come from the
+ * session, and session calls get no Udacl header even when they are tagged.
+ */
 class AuthHeaderInterceptor : Interceptor {
 
     private fun addUdaclHeader(type: Profiles.UserType, builder: Request.Builder): okhttp3.Request.Builder {
         return builder.header("Udacl", getUdaclHeader(type))
+    }
+
+    // Returns null for a request that was built without a Profiles.UserType tag, which leaves the
+    // choice of the type to the session.
+    private fun requestedUserType(request: Request): Profiles.UserType? {
+        return request.tag(Profiles.UserType::class.java)
     }
 
     @Throws(IOException::class)
@@ -41,10 +57,21 @@
             if (!url.contains("/api/sessions")) {
                 var typeApplied = false
 
-                session.userInfo?.contact?.type?.let { type ->
+                // A type tagged on the request is the caller's explicit choice, so it takes
+                // precedence over every type found in the session.
+                requestedUserType(originalRequest)?.let { type ->
                     addUdaclHeader(type, requestBuilder)?.let {
                         requestBuilder = it
                         typeApplied = true
+                    }
+                }
+
+                if (!typeApplied) {
+                    session.userInfo?.contact?.type?.let { type ->
+                        addUdaclHeader(type, requestBuilder)?.let {
+                            requestBuilder = it
+                            typeApplied = true
+                        }
                     }
                 }
 
